Searching for CP users means choosing between two calls whose arguments are ordered differently: one puts the voice between sex and offset, the other has only bare ints, so a swapped offset and count still compiles. Each screen also has to work out the next page itself and remember to start over when the voice filter changes. We want one way to describe a search by sex, with an optional voice, step through its pages and have it reach the right call. The two existing searches must keep working exactly as they do now, and implementing classes must not need changes.

The interface offers two searches for CP users. searchCPUsers takes sex, offset, count and a listener, while searchCPUsersByVoice takes sex, voice, offset, count and a listener. The comment above the second already warns that the order differs, which tells me it is a known trap. A warning is all there is, though: nothing in the types helps a caller who swaps offset and count.

The voice-less form is the worse of the two, because its first three parameters are all int. Take a caller who wants men or women coded as 1, starting at offset 20, ten at a time. The right call is searchCPUsers(1, 20, 10, listener). Writing searchCPUsers(1, 10, 20, listener) compiles just as well and quietly asks for a different page. A caller with an optional voice filter also has to branch between the two methods and repeat the paging sums in both branches.

So I want a small immutable object, CpSearch, that holds the sex, the voice, the offset and the count, and knows which of the two methods to call. A search starts with CpSearch.forSex(1, 10), which means offset 0 and no voice. Calling nextPage() gives a new search at offset 10, and a second call gives offset 20. Sending that last one ends in searchCPUsers(1, 20, 10, listener), the call the careful caller writes by hand today, without the caller ever placing an offset.

With a voice, CpSearch.forSex(1, 10).withVoice("warm") sent to the service becomes searchCPUsersByVoice(1, "warm", 0, 10, listener). A null or empty voice counts as no filter and goes to searchCPUsers, so a text field left blank needs no special handling. Anyone who does want to pass an empty voice to the voice search can still call that method directly. withVoice also goes back to offset 0, since an offset reached in one result list means nothing in another; keeping it would skip the first matches of the new filter.

I considered adding a search method to the interface itself. An abstract one breaks IVoiceCpImpl, which implements this interface, until it gains a body. A default method avoids that but ties the file to a language level I would have to check first. Giving the object a send method that takes the service needs neither, and every implementation works with it unchanged. Reordering the parameters of the voice search is out as well, because it breaks existing callers for a cosmetic gain.

nextPage adds count to offset, so a count of 0 would return the same page for ever and a negative one would walk backwards. forSex is the only way in from outside, so that is where I reject anything below 1: forSex(1, 0) throws an IllegalArgumentException reading "count must be at least 1: 0". The two interface methods get no such check, since they make no promise about count today and I do not want to alter what they accept. Adding count also assumes that offset counts users and not pages. The name suggests so, but it still has to be checked against the server's behaviour before screens rely on it.

The listener stays a raw ICommonListener, as it is on both searches. Typing it would mean claiming a result type that these declarations do not state, and it is possible that the two searches deliver different ones. That deserves a look before one listener is used both with and without a voice. CpSearch also does nothing about timing: if a caller sends page two before page one has answered, ordering the answers remains the caller's business, just as with direct calls.

Some comments have to follow. The header says every method returns void, which stops being true of the file once forSex, withVoice and nextPage exist, so it should speak of service methods and mention the new type. The paging comment on getUserCPMsgList lists the methods that share offset and count but leaves out the two searches, so it is a natural spot to point to the stepping. The comments on the searches should say which one a CpSearch picks.

Tests can use a stub service that records its arguments. They should pin down that a search with no voice, a null voice or an empty voice reaches searchCPUsers, and that a real voice reaches searchCPUsersByVoice with every value in its proper slot. They should also check that two nextPage calls with a count of 10 give offset 20, that withVoice after nextPage gives offset 0, that the search nextPage was called on still sends its own offset, and that a count of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Declares voice-appraisal and CP pairing calls: voice info lookups, CP messages, likes, scores,
- * searches, success lists and removal. Every method returns void and reports back only through its
- * listener. Only getUserCpSucceedList types that listener; the rest use a raw ICommonListener
- * whose result type the compiler does not check.
+ * searches, success lists and removal. Every service method returns void and reports back only
+ * through its listener. Only getUserCpSucceedList types that listener; the rest use a raw
+ * ICommonListener whose result type the compiler does not check. The nested CpSearch describes one
+ * search for CP users and passes it to the matching search method.
  */
 package com.zalvalor.service;
 
@@ -29,7 +30,7 @@
 
     /**
      * Pages by int offset and count, as getUserCPMsgMyLoveList, getUserCpSucceedList and
-     * getUserRecentApVoice also do.
+     * getUserRecentApVoice also do. So do the CP user searches, which CpSearch can step through.
      */
     void getUserCPMsgList(int offset, int count, ICommonListener iCommonListener);
 
@@ -47,9 +48,13 @@
 
     /**
      * The parameter order differs from searchCPUsers: voice sits between sex and offset.
+     * CpSearch calls this one when it has a voice.
      */
     void searchCPUsersByVoice(int sex, String voice, int offset, int count, ICommonListener iCommonListener);
 
+    /**
+     * CpSearch calls this one when it has no voice.
+     */
     void searchCPUsers(int sex, int offset, int count, ICommonListener iCommonListener);
 
     /**
@@ -76,4 +81,47 @@
     void delUserCP(long ssId, ICommonListener iCommonListener);
 
     void saveUserCPMsg(long cpId, ICommonListener iCommonListener);
+
+    /**
+     * One page of a search for CP users. It never changes; withVoice and nextPage return a new one.
+     */
+    final class CpSearch {
+        private final int sex;
+        private final String voice;
+        private final int offset;
+        private final int count;
+
+        private CpSearch(int sex, String voice, int offset, int count) {
+            this.sex = sex;
+            this.voice = voice;
+            this.offset = offset;
+            this.count = count;
+        }
+
+        public static CpSearch forSex(int sex, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            return new CpSearch(sex, null, 0, count);
+        }
+
+        /**
+         * Starts again at the first page. A null or empty voice means no voice filter.
+         */
+        public CpSearch withVoice(String voice) {
+            return new CpSearch(sex, voice, 0, count);
+        }
+
+        public CpSearch nextPage() {
+            return new CpSearch(sex, voice, offset + count, count);
+        }
+
+        public void send(IVoiceCpService service, ICommonListener iCommonListener) {
+            if (voice == null || voice.isEmpty()) {
+                service.searchCPUsers(sex, offset, count, iCommonListener);
+            } else {
+                service.searchCPUsersByVoice(sex, voice, offset, count, iCommonListener);
+            }
+        }
+    }
 }
